The exponent is always measured and drawn in font type 2. A caller that needs the exponent at another size, for example an exponent nested in an already reduced context, has no way to ask for one. Callers should be able to choose the font type, and today's calls must keep their output.

Both rendering entry points of `Power` hard-code the font type. `getSize(dim)` calls `this.baseFactor.getSize(2, 1)` for the width and `getSize(2, 2)` for every other dim. `getPowerPrimitives(X0, Ybase)` computes the baseline from `getSize(2, 2)` and `getSize(2, 3)` and then draws with `getFactorPrimitives(2, X0, Yn)`. The literal 2 is the only thing that ties the exponent to one size. `Factor` already takes the font type as a parameter, so the limit comes only from this class.

I want overloads that take an explicit `fontType`. The existing one- and two-argument methods keep their signatures and simply forward 2. The program's own code calls `nextPower.getSize(dim)` and `nextPower.getPowerPrimitives(X, powerLevel)`, and those calls must compile and return exactly what they return now. I could swap the literal for a field set on the `Power` object. That would make the size depend on hidden state and on the order of calls, because the same exponent may be measured before it is drawn. A parameter keeps both calls aligned, since whoever passes a font type to one passes it to the other.

The baseline formula stays the same, with only the font type as a variable. Take height 12, upper height 8 and Ybase 50. Today that gives Yn = 46, and the factor spans 38 to 50. With the new overload and font type 2, the result is identical. With another font type, the heights come from `baseFactor.getSize(fontType, …)`, so the bottom still rests on Ybase at that size. Validation of `fontType` is left to `Factor`, which already receives whatever value the caller passes.

The header comment says the size and drawing methods place the exponent in font type 2, so it needs to say this is the default. A test should pin down that `getSize(d)` equals `getSize(d, 2)` for d = 1 and d = 2. It should also check that `getPowerPrimitives(x, y)` yields the same primitives as `getPowerPrimitives(x, y, 2)`. For a different font type, it should check that the drawn factor's bottom lands on Ybase.

@@ -2,8 +2,8 @@
  * Holds the exponent of an expression as one base Factor belonging to the parent Tree. decompose
  * flattens that factor and its nested level and power into the tree's factor list and records
  * actions that link them by index. getMatrixModifier recognises the exponents T and -1 as
- * transpose and inverse. The size and drawing methods place the exponent in font type 2 with its
- * bottom on a given line.
+ * transpose and inverse. The size and drawing methods place the exponent in font type 2 by default,
+ * or in a font type chosen by the caller, with its bottom on a given line.
  */
 package com.jalrero.dysolve.core.parser;
 
@@ -86,15 +86,23 @@
     }
 
     public float getSize(int dim) {
+        return this.getSize(dim, 2);
+    }
+
+    public float getSize(int dim, int fontType) {
         // dim 1 gives the width; every other dim gives the full height.
-        return (dim == 1) ? this.baseFactor.getSize(2, 1) : this.baseFactor.getSize(2, 2);
+        return (dim == 1) ? this.baseFactor.getSize(fontType, 1) : this.baseFactor.getSize(fontType, 2);
     }
 
     public LinkedList<GraphicUnit> getPowerPrimitives(float X0, float Ybase) {
+        return this.getPowerPrimitives(X0, Ybase, 2);
+    }
+
+    public LinkedList<GraphicUnit> getPowerPrimitives(float X0, float Ybase, int fontType) {
         // Places the baseline so that the factor's bottom rests on Ybase. Example: height 12,
         // upper height 8 and Ybase 50 give Yn = 46, so the factor spans 38 to 50.
-        float Yn = Ybase - this.baseFactor.getSize(2, 2) + this.baseFactor.getSize(2, 3);
-        return this.baseFactor.getFactorPrimitives(2, X0, Yn);
+        float Yn = Ybase - this.baseFactor.getSize(fontType, 2) + this.baseFactor.getSize(fontType, 3);
+        return this.baseFactor.getFactorPrimitives(fontType, X0, Yn);
     }
 
 }
